Each time a widget is added, the configuration screen opens with the first stored connection selected in the connection spinner. Someone with several brokers who always uses the same one has to change the spinner on every widget, and a missed change silently ties the widget to the wrong connection. The screen should open with the connection used for the most recently created widget already selected, across all widget types. If nothing has been remembered yet, or that connection no longer exists, it should fall back to today's default selection.

Today `populateConnections` loads every stored connection, builds a `names` array from each `getClientId()`, and gives the spinner a plain adapter. It never calls `setSelection`, so the spinner starts on position 0 whenever the list is not empty. `buildWidget` later reads `getSelectedItemPosition()` and indexes into `connections`. Nothing records which connection the user picked, so every new widget starts from the first entry, whatever was chosen before.

The cleanest place to store the choice is the platform's `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. The activity already inherits both from `Context`, so no import is needed. I use a fixed preferences name instead of `getPreferences`. `getPreferences` keys the file by the concrete activity class, and there are separate subclasses for buttons, toggle buttons and colour pickers. A fixed name means the memory is shared by all widget types, which matches the request. The preferences name and key are new and local to this screen, so no existing stored format changes.

I remember the client id, not the connection's database id. Client ids are what the spinner already shows and what `names` holds, so matching back is a plain string comparison. That avoids assuming anything about the type `getId()` returns. If two connections share a client id, the first match wins. That is acceptable for a preselection the user can still change.

The choice is written only after a successful create. In `saveWidget` the new call goes after the resubscribe step and just before `returnResult`. A validation failure, or an exception from `save` or the updater, therefore leaves the remembered value alone. The helper reads the spinner position again and checks it against `connections.size()`. It should always be valid there, because `buildWidget` already validated it, but the check keeps the helper safe on its own. The comment describing the step order in `saveWidget` has to mention the new step and still say that any exception skips `returnResult`. The doc comment on `populateConnections` also gets a sentence about the preselection.

Restoring happens at the end of `populateConnections`, after `setAdapter`, through a helper that receives `names`. If no value is stored, or no name matches, it returns without touching the spinner. The default position 0 then applies, or `INVALID_POSITION` when there are no connections. The empty case keeps producing the same "connection required" validation failure as now. On rotation the spinner probably restores its own saved selection after `onCreate`, so a choice the user made on the current screen should still win over the remembered one. That is worth checking on a device.

As an example, take stored connections with client ids "alpha" and "beta", and suppose the last widget was created with "beta". Currently the spinner opens on position 0, "alpha", and pressing Create immediately binds the widget to "alpha". With the new lines, the lookup finds "beta" at index 1 and calls `setSelection(1)`, so Create binds to "beta". If "beta" has since been deleted, leaving only "alpha", no name matches and the spinner stays at position 0, exactly as today.

Tests should pin down four things. A successful save stores the selected client id. A failed validation does not overwrite an earlier value. Reopening the screen selects the matching entry. A stale or missing value leaves the default selection in place. No caller changes: the subclasses only supply highlight ids and a publication and optionally extend `validateWidget`, and none of that is touched.

@@ -50,6 +50,12 @@
      * this list.
      */
     private List<Connection> connections;
+    /**
+     * Shared by every widget type so the last chosen connection is offered whichever widget is
+     * configured next.
+     */
+    private static final String PREFS_NAME = "widget_configure";
+    private static final String PREF_LAST_CONNECTION = "last_connection_client_id";
 
     private void readAppWidgetId() {
         Intent intent = getIntent();
@@ -71,8 +77,8 @@
         try {
             Widget w = buildWidget();
             Timber.i("Save widget configuration");
-            // Steps run in order: persist, redraw the widget, then resubscribe; an exception at
-            // any step skips returnResult.
+            // Steps run in order: persist, redraw the widget, resubscribe, then remember the
+            // chosen connection; an exception at any step skips returnResult.
             w.save();
             WidgetUpdaterFactory.forWidget(w).update(this, appWidgetId);
             // When ConnectionManager has no connection under this id, the resubscribe step is
@@ -80,6 +86,7 @@
             MqConnection c = ConnectionManager.getInstance().findById(w.getConnectionId());
             if(c != null)
                 c.subscribeAll();
+            rememberLastConnection();
             returnResult();
         }catch(Exception e){
             // Failures keep the activity open so the user can correct the input and press Create
@@ -94,6 +101,37 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Stores the client id of the connection chosen for the widget just saved, so the next
+     * configuration screen starts with it selected.
+     */
+    private void rememberLastConnection() {
+        int connIdx = widgetConnectionSpinner.getSelectedItemPosition();
+        if (connIdx < 0 || connIdx >= connections.size())
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CONNECTION, connections.get(connIdx).getClientId())
+                .apply();
+    }
+
+    /**
+     * Selects the first entry whose client id matches the remembered one; the spinner keeps its
+     * default selection when nothing was remembered or that connection no longer exists.
+     */
+    private void selectLastConnection(String[] names) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CONNECTION, null);
+        if (last == null)
+            return;
+        for (int i = 0; i < names.length; i++) {
+            if (last.equals(names[i])) {
+                widgetConnectionSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private Widget buildWidget() {
@@ -131,7 +169,8 @@
 
     /**
      * Each stored connection is listed by its client id; with no stored connections the spinner is
-     * empty and reports INVALID_POSITION.
+     * empty and reports INVALID_POSITION. The connection used for the last created widget is
+     * preselected when it is still stored.
      */
     protected void populateConnections(){
         // Needs the layout set in onCreate, so this must run after setContentView.
@@ -143,6 +182,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, names);
         widgetConnectionSpinner.setAdapter(adapter);
+        selectLastConnection(names);
     }
 
     @Override
